Converting a local wall-clock timestamp to UTC gives a result an hour off for some times on days when daylight saving starts or ends. This happens because the local zone's offset is looked up at the wrong moment. toUTC should return the correct instant for every local time that exists, including those next to a switch. toLocalTime must keep giving exactly what it gives today.

convertTime works in two steps. It asks getTimeZoneOffset for the target offset minus the source offset, with both looked up at timeInMs, and then adds that difference to timeInMs. For toLocalTime, timeInMs is a real UTC instant, so the lookups are sound. For toUTC, though, timeInMs is local wall-clock time written as if it were UTC. Passing that value to localTZ.getOffset asks for the offset at a moment that is off by the zone's own offset. Within that many hours of a daylight saving switch, the wrong offset comes back.

Two cases show the error. In America/New_York, DST starts on 2023-03-12 at 07:00Z. For local 03:30 EDT, the value 03:30Z is looked up and returns -5h, so the result is 08:30Z. The correct answer is 07:30Z. In Europe/Berlin, DST ends on 2023-10-29 at 01:00Z. For local 01:30 CEST, the lookup at 01:30Z returns +1h, so the result is 00:30Z. The correct answer is 23:30Z on the 28th. The result is wrong whenever the wall time and the real instant fall on different sides of a switch.

I will make convertTime first turn timeInMs into a real instant, treating it as wall time in fromTZ. It then adds toTZ's offset at that instant. The helper takes the offset at timeInMs as a first guess and subtracts it, then looks up the offset again at the resulting instant. If the two offsets differ, it uses the second one, but only when that offset is really in force at the instant it produces. With that rule, the New York case gives 07:30Z and the Berlin case gives 23:30Z on the 28th. I do not mend getTimeZoneOffset in place. Its sign juggling only computes target minus source, and looking both offsets up at one instant cannot be right when the source value is not an instant. The helper is private, so I replace it. I also fix the class comment that says the difference is taken at the given instant. A Calendar with fields set in fromTZ would also work, but it needs more code and carries state.

For UTC as the source, the offset is always 0, so the instant is timeInMs itself. The result is timeInMs plus the target offset at timeInMs, which is what toLocalTime returns today. A skipped wall time, such as 02:30 in New York on the spring switch, fails the consistency check and keeps the first guess, 07:30Z. A wall time in the repeated hour resolves to one of its two valid instants. Either one is correct, and the choice depends on where the first lookup lands. The midday and day-string helpers are untouched.

A test should check toUTC at the two moments above, plus Berlin at 01:30 on 2023-03-26, which should give 00:30Z. It should check that toLocalTime(toUTC(x)) returns x for existing wall times around each switch. It should also confirm that toLocalTime results far from any switch are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shifts epoch-millisecond timestamps between UTC and a given time zone, sets calendars to noon,
  * formats day strings, and tests whether a calendar falls on today or tomorrow. toLocalTime and
- * toUTC both go through convertTime. convertTime adds the difference between the two zones'
- * offsets at the given instant.
+ * toUTC both go through convertTime. convertTime reads the timestamp as wall-clock time in the
+ * source zone, finds the instant it stands for, and adds the target zone's offset at that instant.
  */
 package com.fenralia.astro.android.util;
 
@@ -25,25 +25,28 @@
     }
 
     public static long convertTime(long timeInMs, TimeZone fromTZ, TimeZone toTZ) {
-        return timeInMs + getTimeZoneOffset(timeInMs, fromTZ, toTZ);
+        long instant = toInstant(timeInMs, fromTZ);
+        return instant + toTZ.getOffset(instant);
     }
 
     /**
-     * Both branches reduce to the target offset minus the source offset, each looked up at
-     * timeInMs. Example: going from a zone at -3600000 to one at 7200000 gives 3600000 + 7200000 =
-     * 10800000.
+     * Reads timeInMs as wall-clock time in tz and returns the instant it stands for. The offset is
+     * looked up at timeInMs as a first guess and again at the instant that guess gives; when they
+     * differ near a daylight saving switch, the second offset wins if it is the one in force at
+     * its own instant. A skipped wall time keeps the first guess. For UTC the offset is always 0
+     * and timeInMs comes back as is.
      */
-    private static long getTimeZoneOffset(long timeInMs, TimeZone fromTZ, TimeZone toTZ) {
-        int fromTZOffset = fromTZ.getOffset(timeInMs);
-
-        int toTZOffset = toTZ.getOffset(timeInMs);
-        if (fromTZOffset < 0) {
-            toTZOffset = (toTZOffset > 0) ? toTZOffset : Math.abs(toTZOffset) * (-1);
-            return Math.abs(fromTZOffset) + toTZOffset;
-        } else {
-            toTZOffset = (toTZOffset > 0) ? toTZOffset * (-1) : Math.abs(toTZOffset);
-            return (fromTZOffset + toTZOffset) * (-1);
+    private static long toInstant(long timeInMs, TimeZone tz) {
+        int guessOffset = tz.getOffset(timeInMs);
+        long instant = timeInMs - guessOffset;
+        int offsetAtInstant = tz.getOffset(instant);
+        if (offsetAtInstant != guessOffset) {
+            long adjusted = timeInMs - offsetAtInstant;
+            if (tz.getOffset(adjusted) == offsetAtInstant) {
+                instant = adjusted;
+            }
         }
+        return instant;
     }
 
     /**
